When the contact-agent form opens, every required field that is still empty shows its error after 1000 ms, although the user has typed nothing. An error should appear only once the user has put something in that field. Whether the form can be submitted must still depend on every value, including those whose error is not shown yet. The screen also needs a way to reveal every outstanding error at once, by calling `showAllErrors()` on the view model, and a submit should do the same. Sending itself must stay as it is.

The problem starts in the collectors. Each text field gets a job that collects `snapshotFlow { fieldState.text.toString() }`, and a snapshot flow emits the current text before it emits any change. That first emission goes through `onEvent(ContactAgentEvent.UpdateField(key, text))` exactly like a keystroke, so the view model cannot tell an opened form from an edited one.

In the `UpdateField` branch, a value that fails validation starts a job that waits 1000 ms and then writes a `ValidationError` into `stepError`. For a required field holding "", the opening emission is enough to start that job. A user who spends two seconds reading the form therefore sees errors on fields that they have not reached yet.

Dropping the first emission in the collector looks tempting, but it is wrong. That emission also stores the value and computes `canSubmit`, and it carries any text that was placed in the field beforehand. If an address filled in for the user is malformed, the user should be told. So the event has to keep arriving, and only the decision to show an error should change.

I therefore track which keys have ever held text, in a set called `editedFields`. A key joins the set when an `UpdateField` arrives with a non-empty value, and it stays there when the text is deleted again. A required field that is typed into and then cleared still gets its error after the usual delay, whereas a field that has only ever been empty stays quiet. Prefilled text counts as content, so its error still appears.

Holding back the error has a consequence in `validateForm`. Today it looks at required keys with blank values and at `stepError`, so it treats what is displayed as the record of what is wrong. Once some failures are deliberately not displayed, an untouched field that is optional but fails another rule would no longer block submission. `validateForm` has to judge the values in `stepValues` instead.

That also closes a gap that exists already. While one field's error is waiting out its 1000 ms, `stepError` does not contain it yet. If another field is edited to a passing value in that time, `validateForm` finds no error and `canSubmit` can become true, until the delayed job sets it back to false.

Take an optional field keyed "phone" whose value "ab" fails its constraint, with all required fields filled. At 0 ms the failing value arrives and `canSubmit` is false. At 300 ms a valid edit to a different field arrives. Under the present lines `stepError` is still all null, so `canSubmit` turns true until the "phone" error lands at 1000 ms. Under the new lines `validateForm` validates "ab" again and returns false at 300 ms, so `canSubmit` never flips.

Now take a required field keyed "email", empty and not prefilled. Under the present lines, `stepError["email"]` holds an error 1000 ms after the form opens. Under the new lines, the opening "" gives a non-null `error`, but "email" is not in `editedFields`, so no job starts and the entry stays null, while `canSubmit` is still false. After the user types "a" and deletes it, the key is in the set and the error appears 1000 ms after the deletion.

The lookup and validation now happen in three places, so I put them in a small private helper, `fieldError`, which returns null for a key without a matching field, as the branch does today. With it, the separate `error == null` test for `canSubmit` becomes redundant. The new value is stored before `validateForm` runs, so a failing value already makes that method return false.

A quiet form needs a way to speak up, because a false `canSubmit` with no message would leave the user guessing. `showAllErrors()` marks every stored key as edited, cancels the waiting jobs and writes the current result for each key into `stepError` immediately. It is public because the screen probably disables its button while `canSubmit` is false, in which case no submit event would arrive. Calling it from the screen is a separate step that still has to be made there.

The submit branch calls it too, right after setting `isSubmitting`. I keep it inside the coroutine so that the existing exception handler covers it. I do not turn it into a gate: the branch ignores `canSubmit` today, and the existing tests send `ClickedSubmitButton` straight to a freshly constructed model. Refusing to send would be a different decision from showing what is wrong, so the request still goes out with the same `stepValues`.

`initializeFormState` has to forget the edited keys, because it creates a fresh form. I also cancel the pending error jobs there. Otherwise an error scheduled for the old text could still land on a key that no text collector refreshes. The screen calls this method without arguments, and its signature does not change.

Choice fields need a moment's thought. They have no text collector, and `validateForm` does not put them in its required list. A value stored for one through `UpdateField` is validated by the branch, though, and a failure blocks submission today once it reaches `stepError`. Checking every entry in `stepValues` keeps that effect, and a Choice key that was never stored is still ignored.

Tests should use virtual time and a form with a required text field. They should check that `stepError` stays null beyond 1000 ms on an untouched form while `canSubmit` is false, and that typing and then clearing produces the error only after the delay. Another should check that `showAllErrors()` fills in the error without any delay, and one more should repeat the "phone" sequence and find `canSubmit` false at 300 ms. A submit on an incomplete form should still reach the form manager.

@@ -2,7 +2,8 @@
  * Runs the contact-agent form screen. It loads the form definition, gives each text field its own
  * TextFieldState, and publishes everything through one StateFlow. Collectors copy typed text into
  * onEvent(UpdateField), which stores the value, validates it, and shows any error after a short
- * delay. Submission sends the collected values through FormManager. The email and phone events
+ * delay, but only for fields that have held text. showAllErrors reveals the remaining errors at
+ * once. Submission sends the collected values through FormManager. The email and phone events
  * open external apps and log analytics. The form must be stored in state before
  * initializeFormState runs, because that method reads it to build the field maps.
  */
@@ -66,6 +67,13 @@
      */
     private val textFieldCollectors = mutableListOf<Job>()  // Keep track of active collectors
 
+    /**
+     * Keys of the fields that have held text since the last initializeFormState, or that were
+     * included in showAllErrors. Errors of other fields are held back, so a newly opened form does
+     * not complain about fields the user has not reached yet.
+     */
+    private val editedFields = mutableSetOf<String>()
+
     init {
 
         // If getFormById throws, the handler only logs it; formStep stays null and
@@ -169,8 +177,9 @@
 
     /**
      * Returns true only when every required Alphanumeric or TextArea key has a non-blank value and
-     * no key in stepError holds an error. Choice fields are not collected here. With no required
-     * fields, all() over the empty list is true.
+     * every value in stepValues passes validation, whether or not its error is shown yet. Choice
+     * fields are not collected as required here, but a value stored for one must pass too. With no
+     * required fields, all() over the empty list is true.
      */
     private fun validateForm(): Boolean {
         if (_state.value.formStep == null) return false
@@ -194,12 +203,48 @@
         val allRequiredFieldsHaveValues =
             requiredFieldsList.all { !_state.value.stepValues[it].isNullOrBlank() }
 
-        // Check if there are no errors in stepError
-        val noErrors = _state.value.stepError.values.all { it == null }
-
-        // Example: required "email" is "  " and stepError is all null; isNullOrBlank is true, so
+        // Check the values themselves, not stepError: an error may still be waiting for its delay
+        // or be held back because the field is untouched.
+        val allValuesPass =
+            _state.value.stepValues.all { (key, value) -> fieldError(key, value) == null }
+
+        // Example: required "email" is "  " and every value passes; isNullOrBlank is true, so
         // this returns false.
-        return allRequiredFieldsHaveValues && noErrors
+        return allRequiredFieldsHaveValues && allValuesPass
+    }
+
+    /**
+     * Validates the value against the field with the given key. A key with no matching form field
+     * is treated as valid and gives null.
+     */
+    private fun fieldError(key: String, value: String): String? {
+        val field = findField(key) ?: return null
+        return validateError(value, field)
+    }
+
+    /**
+     * Cancels every delayed error that has not been shown yet.
+     */
+    private fun cancelPendingErrors() {
+        pendingErrorJobs.values.forEach { it.cancel() }
+        pendingErrorJobs.clear()
+    }
+
+    /**
+     * Shows the error of every stored value that fails validation, without the delay and also for
+     * fields the user has not touched. From then on those fields count as edited. canSubmit is left
+     * alone, because it already takes hidden errors into account.
+     */
+    fun showAllErrors() {
+        // The waiting errors are written below, so their jobs are no longer needed.
+        cancelPendingErrors()
+
+        val errorMap = _state.value.stepError.toMutableMap()
+        _state.value.stepValues.forEach { (key, value) ->
+            editedFields.add(key)
+            errorMap[key] = fieldError(key, value)?.let { ValidationError(PlainStringDescriptor(it)) }
+        }
+        _state.value = _state.value.copy(stepError = errorMap)
     }
 
     /**
@@ -212,12 +257,16 @@
     /**
      * Rebuilds values, errors and text field states from the loaded form, then starts one
      * collector per text field. Calling it again discards earlier collectors first, so old
-     * TextFieldStates stop feeding onEvent.
+     * TextFieldStates stop feeding onEvent. All fields count as untouched again.
      */
     fun initializeFormState() {
         // Cancel any existing collectors to avoid leaks
         textFieldCollectors.forEach { it.cancel() }
         textFieldCollectors.clear()
+
+        // Errors scheduled for the old values must not land on the new form.
+        cancelPendingErrors()
+        editedFields.clear()
 
         val fieldStates = mutableMapOf<String, TextFieldState>()
         val initialValues = mutableMapOf<String, String>()
@@ -285,8 +334,8 @@
                 Logger.logException(exception)
             }){
                 // snapshotFlow emits the current text first and then each change. Every field is
-                // therefore validated once at start, so a required empty field gets its error 1000
-                // ms later unless edited.
+                // therefore validated once at start, which sets canSubmit. An empty field shows no
+                // error from this first pass, but prefilled text that fails does.
                 snapshotFlow { fieldState.text.toString() }.collect { text ->
                     onEvent(ContactAgentEvent.UpdateField(key, text))
                 }
@@ -316,18 +365,24 @@
                 val map = _state.value.stepValues.toMutableMap()
                 map[event.key] = event.value
                 _state.value = _state.value.copy(stepValues = map)
-                val field = findField(event.key)
-                // A key with no matching form field is treated as valid.
-                val error = if (field != null) validateError(event.value, field) else null
+                // Any text marks the field as edited, and clearing it later does not undo that.
+                if (event.value.isNotEmpty()) {
+                    editedFields.add(event.key)
+                }
+                val error = fieldError(event.key, event.value)
                 if (error != null) {
-                    // The error is written only if this job survives 1000 ms without another edit
-                    // to the same key.
-                    pendingErrorJobs[event.key] = viewModelScope.launch(parentJob) {
-                        delay(1000)
-                        val errorMap = _state.value.stepError.toMutableMap()
-                        errorMap[event.key] = ValidationError( PlainStringDescriptor(error))
-                        // canSubmit is forced to false again when the delayed error lands.
-                        _state.value = _state.value.copy(stepError = errorMap, canSubmit = false)
+                    // A field that has only ever been empty keeps its error hidden until
+                    // showAllErrors is called.
+                    if (event.key in editedFields) {
+                        // The error is written only if this job survives 1000 ms without another
+                        // edit to the same key.
+                        pendingErrorJobs[event.key] = viewModelScope.launch(parentJob) {
+                            delay(1000)
+                            val errorMap = _state.value.stepError.toMutableMap()
+                            errorMap[event.key] = ValidationError(PlainStringDescriptor(error))
+                            // canSubmit is forced to false again when the delayed error lands.
+                            _state.value = _state.value.copy(stepError = errorMap, canSubmit = false)
+                        }
                     }
                 } else {
 
@@ -336,12 +391,9 @@
                     errorMap[event.key] = null
                     _state.value = _state.value.copy(stepError = errorMap)
                 }
-                // While this field's error is still waiting, error is non-null, so canSubmit is
-                // false even before stepError shows it. Example: this field passes but another key
-                // holds an error, so validateForm returns false.
-                val formValid = validateForm()
-                val isValid = error == null && formValid
-                _state.value = _state.value.copy(canSubmit = isValid)
+                // validateForm checks all stored values, including the one stored above, so
+                // canSubmit is false even while an error is waiting or held back.
+                _state.value = _state.value.copy(canSubmit = validateForm())
 
             }
 
@@ -357,6 +409,9 @@
                     Logger.logException(ex)
                 }) {
                     _state.value = _state.value.copy(isSubmitting = true)
+                    // Submitting reveals the errors that were still held back; it does not stop the
+                    // request below.
+                    showAllErrors()
                     // Sends the current stepValues for the given property; canSubmit is not
                     // checked on this path.
                     val response = formManager.sendAgentForm(event.propertyId, _state.value.stepValues)
